The label, icon and section title pieces in ButtonLabelLambda are written out once per kind, even where two kinds differ only in a string resource or not at all. Kinds 3, 4 and 11 draw the identical edit icon in separate copies, the three text labels repeat one long call, and the three section titles repeat another. A change to any of these has to be made three times, and a missed copy goes unnoticed. Each such group should exist once, while every kind keeps its number, its receiver type and exactly what it draws today.

The class picks what to draw from the stored kind, and several kinds do the same work. Kind 0 is tested in an if of its own, and everything else goes to a when. The bodies of kinds 1 and 2 match the body of kind 0 apart from the string resource handed to u6.g_2.L. Kinds 4 and 11 repeat the edit icon of kind 3 without any difference at all. Kinds 6, 7 and 8 all end in ButtonBuilders.sectionTitle and differ only in the title resource.

The cost is in maintenance, not in what the user sees. The call to y5.g2_2.b takes a long run of positional arguments ending in 131070, and it stands three times. If someone adjusts one of those arguments for the labels, the compiler will not object when the other two calls keep the old value. The same holds for the edit icon, where the existing comment even states that kinds 3, 4 and 11 are identical, yet nothing in the code keeps them that way.

I want each group to have one branch, with the differing resource chosen inside it. For the labels, the leading test becomes this.kind in 0..2, and a small when over the kind yields labelRes: cover_none for 0, cover_image_url for 1 and choose_genre otherwise. The single y5.g2_2.b call then resolves labelRes through u6.g_2.L, and the remaining arguments stay as they are.

The edit icon needs no selection, because the three bodies are equal. A branch condition of 3, 4, 11 on the existing kind 3 body is enough, and the separate bodies for 4 and 11 can go. The section titles follow the label pattern: one branch for 6, 7, 8, with titleRes set to the search results, trending or popular resource.

I could instead renumber the kinds and drop 4 and 11 as redundant, but that would break callers. CollectionRowContents.kt constructs ButtonLabelLambda(3) for one edit icon and ButtonLabelLambda(11) for another, so both numbers have to keep working. Grouping the numbers in one condition removes the duplicate bodies without asking anything of the callers.

Another option is to pull the U and X gate out into one place for all kinds. I decide against it here, because the receiver cast comes before the gate and is not the same everywhere: the labels cast p1 to e0.y1_2 and the section titles cast it to g0.c_2. A shared gate would need either a second selection for the cast or a helper taking a lambda, and that is a larger restructuring than the duplication calls for. Grouping only the kinds that already agree on both cast and call keeps every branch readable from top to bottom.

Folding all the icons into one branch is also tempting, but their first arguments come from different providers. The edit icon uses io.sentry.config.a_2.l(), while the move down icon uses n() on the same object. Those results probably share a type, but that has to be checked first, and each of the other icons has only one body today anyway. The real duplicate is the edit icon, so I stop there.

The order of operations within a call has to stay the same. In the labels, p1 is cast first, then composer, then changed, and only afterwards is U called. I keep the resource selection on the else side of the gate, next to the drawing call, so a skipped call still runs X and resolves no string. Choosing labelRes or titleRes only reads the kind and a resource constant, so it touches neither the composer nor the arguments.

Take kind 2 with changed equal to 17. Today the test against 0 fails, the when selects branch 2, and U receives 1 and true, because 17 and 0x11 is 17, which is not 16. If U returns true, the label is collections_editor_choose_genre. With the range test, kind 2 enters the leading branch, U receives the same 1 and true, and labelRes falls to the else arm, which is again collections_editor_choose_genre, with the same trailing arguments.

Take kind 7 with changed equal to 16. Today branch 7 passes 0 and false to U, and if U returns false, X is called and no title appears. The grouped branch computes the same pair and takes the same path. With changed equal to 0, U receives 0 and true, and if it returns true, titleRes is collections_editor_trakt_trending, so sectionTitle gets 0, the composer and the same resolved string as today.

Both inner selections end in an else arm because a when used as a value must be exhaustive over an Int. That arm cannot catch a stray number: the outer range admits only 0, 1 and 2, so else means 2 there, and the condition 6, 7, 8 makes else mean 8 for the titles. A kind such as 13 or -1 lies outside 0..2, so it still passes on to the later when, just as it does with the equality test.

Two comments have to move with the code. The remark that kind 0 is tested before the when becomes false once 0 to 2 are handled there, so it should name that range, and it should say that kinds drawing the same piece share a branch. The note that the e0.y1_2 receiver is cast but not otherwise read currently sits in branch 1, which disappears, so I place it at the head of the label branch. I also want a short remark on the edit icon branch, so that three numbers on one body read as intended.

Callers should notice nothing. The icon lambdas in CollectionRowContents.kt pass a row scope, the current composer and 0, and SelectableChip.kt passes a lazy item scope with a kind held in heading, which is probably one of 6 to 8. The constructor, the kind field and the signature of invoke stay out of this, and each kind keeps the receiver type it accepts now.

A test should pin the mapping from kind to content, since a slip in the grouping would show up exactly there. For each of 0, 1 and 2 and each of 6, 7 and 8, it should render the piece and compare the text with the expected string resource. For 3, 4 and 11 it should find the cd_edit description in all three cases. One further case with a composer whose U returns false should confirm that X is called and nothing is drawn for a label, an edit icon and a title.

@@ -23,7 +23,9 @@
      * (1, true). Changed 16 gives (0, false).
      */
     override fun invoke(p1: Any?, composer: Any?, changed: Any?) {
-        if (this.kind == 0) {
+        if (this.kind in 0..2) {
+            // The receiver is cast to e0.y1_2 but not otherwise read in any of the label or icon
+            // branches.
             p1 as e0.y1_2
             val composerRef = composer as h1.o_2
             val changedFlags = changed as Int
@@ -33,51 +35,25 @@
             if (!composerImpl.U(changedFlags and 1, (changedFlags and 0x11) != 16)) {
                 composerImpl.X()
             } else {
+                val labelRes = when (this.kind) {
+                    0 -> R.string.collections_editor_cover_none
+                    1 -> R.string.collections_editor_cover_image_url
+                    else -> R.string.collections_editor_choose_genre
+                }
                 // Only the text and the composer carry values here. Every other argument is null,
                 // zero or false, and 131070 is the final integer.
                 y5.g2_2.b(
-                    u6.g_2.L(R.string.collections_editor_cover_none, composerRef),
+                    u6.g_2.L(labelRes, composerRef),
                     null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                     composerRef, 0, 0, 131070,
                 )
             }
         } else {
-            // Kind 0 is tested before this when. The remaining kinds repeat the same gate with
-            // different content, and kinds 3, 4 and 11 draw the identical edit icon.
+            // Kinds 0 to 2 are handled before this when. The remaining kinds repeat the same gate
+            // with different content, and kinds that draw the same piece share one branch.
             when (this.kind) {
-                1 -> {
-                    // The receiver is cast to e0.y1_2 but not otherwise read in any of the label
-                    // or icon branches.
-                    p1 as e0.y1_2
-                    val composerRef = composer as h1.o_2
-                    val changedFlags = changed as Int
-                    val composerImpl = composerRef as h1.l0_2
-                    if (!composerImpl.U(changedFlags and 1, (changedFlags and 0x11) != 16)) {
-                        composerImpl.X()
-                    } else {
-                        y5.g2_2.b(
-                            u6.g_2.L(R.string.collections_editor_cover_image_url, composerRef),
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            composerRef, 0, 0, 131070,
-                        )
-                    }
-                }
-                2 -> {
-                    p1 as e0.y1_2
-                    val composerRef = composer as h1.o_2
-                    val changedFlags = changed as Int
-                    val composerImpl = composerRef as h1.l0_2
-                    if (!composerImpl.U(changedFlags and 1, (changedFlags and 0x11) != 16)) {
-                        composerImpl.X()
-                    } else {
-                        y5.g2_2.b(
-                            u6.g_2.L(R.string.collections_editor_choose_genre, composerRef),
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            composerRef, 0, 0, 131070,
-                        )
-                    }
-                }
-                3 -> {
+                // All three kinds draw the same edit icon.
+                3, 4, 11 -> {
                     p1 as e0.y1_2
                     val composerRef = composer as h1.o_2
                     val changedFlags = changed as Int
@@ -88,17 +64,6 @@
                         // Icon call shape: the first argument comes from io.sentry.config.a_2.l(),
                         // the second is the localized cd_edit text, and the trailing 0 and 12 are
                         // the same for every icon kind.
-                        y5.n0_2.b(io.sentry.config.a_2.l(), u6.g_2.L(R.string.cd_edit, composerRef), null, 0L, composerRef, 0, 12)
-                    }
-                }
-                4 -> {
-                    p1 as e0.y1_2
-                    val composerRef = composer as h1.o_2
-                    val changedFlags = changed as Int
-                    val composerImpl = composerRef as h1.l0_2
-                    if (!composerImpl.U(changedFlags and 1, (changedFlags and 0x11) != 16)) {
-                        composerImpl.X()
-                    } else {
                         y5.n0_2.b(io.sentry.config.a_2.l(), u6.g_2.L(R.string.cd_edit, composerRef), null, 0L, composerRef, 0, 12)
                     }
                 }
@@ -113,7 +78,7 @@
                         y5.n0_2.b(c6.a_2.i(), u6.g_2.L(R.string.cd_remove, composerRef), null, 0L, composerRef, 0, 12)
                     }
                 }
-                6 -> {
+                6, 7, 8 -> {
                     // Section-title kinds 6 to 8 expect a g0.c_2 receiver instead of e0.y1_2, so
                     // passing the other type fails on this cast.
                     p1 as g0.c_2
@@ -123,42 +88,17 @@
                     if (!composerImpl.U(changedFlags and 1, (changedFlags and 0x11) != 16)) {
                         composerImpl.X()
                     } else {
+                        val titleRes = when (this.kind) {
+                            6 -> R.string.collections_editor_trakt_search_results
+                            7 -> R.string.collections_editor_trakt_trending
+                            else -> R.string.collections_editor_trakt_popular
+                        }
                         // sectionTitle takes the flags value 0 first, then the composer, then the
                         // title string already resolved from resources.
                         ButtonBuilders.sectionTitle(
                             0,
                             composerRef,
-                            u6.g_2.L(R.string.collections_editor_trakt_search_results, composerRef),
-                        )
-                    }
-                }
-                7 -> {
-                    p1 as g0.c_2
-                    val composerRef = composer as h1.o_2
-                    val changedFlags = changed as Int
-                    val composerImpl = composerRef as h1.l0_2
-                    if (!composerImpl.U(changedFlags and 1, (changedFlags and 0x11) != 16)) {
-                        composerImpl.X()
-                    } else {
-                        ButtonBuilders.sectionTitle(
-                            0,
-                            composerRef,
-                            u6.g_2.L(R.string.collections_editor_trakt_trending, composerRef),
-                        )
-                    }
-                }
-                8 -> {
-                    p1 as g0.c_2
-                    val composerRef = composer as h1.o_2
-                    val changedFlags = changed as Int
-                    val composerImpl = composerRef as h1.l0_2
-                    if (!composerImpl.U(changedFlags and 1, (changedFlags and 0x11) != 16)) {
-                        composerImpl.X()
-                    } else {
-                        ButtonBuilders.sectionTitle(
-                            0,
-                            composerRef,
-                            u6.g_2.L(R.string.collections_editor_trakt_popular, composerRef),
+                            u6.g_2.L(titleRes, composerRef),
                         )
                     }
                 }
@@ -184,17 +124,6 @@
                         composerImpl.X()
                     } else {
                         y5.n0_2.b(io.sentry.config.a_2.n(), u6.g_2.L(R.string.cd_move_down, composerRef), null, 0L, composerRef, 0, 12)
-                    }
-                }
-                11 -> {
-                    p1 as e0.y1_2
-                    val composerRef = composer as h1.o_2
-                    val changedFlags = changed as Int
-                    val composerImpl = composerRef as h1.l0_2
-                    if (!composerImpl.U(changedFlags and 1, (changedFlags and 0x11) != 16)) {
-                        composerImpl.X()
-                    } else {
-                        y5.n0_2.b(io.sentry.config.a_2.l(), u6.g_2.L(R.string.cd_edit, composerRef), null, 0L, composerRef, 0, 12)
                     }
                 }
                 12 -> {
